A fragment that is detached while its enter animator is still running goes on to announce a finished transition. When the animator ends or is cancelled, UIEVENT_TRANSITION_ENTER or UIEVENT_TRANSITION_EXIT still goes out with the detached fragment as PARAM_FRAGMENT and, usually, no activity behind it. Receivers may then act on a fragment that has left the host. An animator that outlives the attachment it was started in should post nothing, even if the fragment has been attached again by then. While the fragment stays attached, each animator must still produce exactly one event, whether it ends or is cancelled.

Both listeners in onCreateAnimator build their event at the moment the animator calls back, not when the animator is created. onAnimationEnd and onAnimationCancel each make a ParamSet, put SmartAppFragment.this in it under PARAM_FRAGMENT, and call sendUIEvent with a UIEvent built from getActivity(). The only thing in the callbacks themselves that can hold the event back is mCanceled, which stops the end callback from repeating what the cancel callback has already sent. Nothing asks whether the fragment still belongs to the host it was entering.

That matters because an animator has its own lifetime. Once started, it runs until it ends or is cancelled, and the fragment can be removed or its activity finished in the meantime. onDetach calls super.onDetach and unregisters the fragment as an event receiver, but that only stops events coming in. It does nothing about an animator that still holds a listener pointing back at the fragment. The host reference is probably kept after detach too, and by its own comment sendUIEvent does nothing only if the host was never a UIManager, so the late event most likely still reaches the old host.

Take a fragment that enters on an open transition with a real animator and is detached halfway through. With the present lines, onAnimationEnd finds mCanceled false, getActivity() returns null by then, and a UIEVENT_TRANSITION_ENTER goes out with a null activity and the departed fragment as PARAM_FRAGMENT. If the animator is cancelled instead, onAnimationCancel sends the same event. The close branch does exactly this with UIEVENT_TRANSITION_EXIT.

The obvious remedy is a null check on getActivity() in the callbacks. It covers the example above but not a fragment instance that is removed and then added again while the first animator is still going. In that case getActivity() is not null any more, so the old animator would pass the check and announce a transition that belongs to the previous attachment. Comparing the activity with one remembered at creation fails in the same way when both attachments are to the same host.

Another option is to clear the host reference in onDetach so that sendUIEvent goes quiet by itself. I do not want that, because subclasses reach the host through getUIManager(), and a subclass that overrides onDetach, as CustomizeMenuFragment does, may well use it after calling super. Helpers that go through the host could also begin to fail for late callers. That is far more change than this problem calls for, and it does not solve the case of attaching again either.

Cancelling the animator in onDetach is no better on its own. Cancelling triggers onAnimationCancel, which is one of the two places that posts the event, so it would only move the unwanted event to the moment of detaching. I would still need a way to tell the callback to keep quiet, and once I have that, the cancel adds nothing.

So I give each attachment a number. mAttachSerial starts at 0 and goes up by one in onDetach. onCreateAnimator copies the current value into a final local, which both anonymous listeners capture, and the posting step compares that copy with the field. If they differ, the attachment in which the animator was created is over and the event is dropped. Fragment lifecycle calls and these animator callbacks run on the main thread, so a plain int is enough and there is no race between the comparison and the increment.

In the halfway example, the animator is created while the serial is 0, and detaching makes it 1. When the animator ends, 0 is compared with 1 and nothing is sent. If the same instance is attached again and enters with a second animator, that one captures 1, matches the field, and posts its event normally. The host therefore gets one event for the second entrance instead of one for each animator.

The comparison and the building of the event go into one private method, sendTransitionEvent, which takes the captured serial and the action. Four callbacks need exactly the same check, and spelling it out four times would make it easy to miss one later. The method still passes getActivity(), the action and a ParamSet holding this fragment, so a current event carries what it carries today. I type the action as GenericId, since that is the type getActionReceiver takes and AddressFragment already has a sendUIEvent accepting a GenericId action.

mCanceled has to stay. The serial says nothing about whether an event has already gone out, and Android calls onAnimationEnd after onAnimationCancel. With the fragment still attached, a cancel sets the flag and posts one event, and the following end returns early, just as now. Two animators that overlap within one attachment also both post, because they captured the same serial. I deliberately do not let the newer one replace the older, since that would take away events a receiver gets today.

The change a receiver can notice is that the late event is missing. If some receiver blocks input at the start of a transition and waits for this event to release it, losing the event could leave it waiting, so receivers of the two transition actions still have to be checked for that. I think dropping it is right all the same: the event says that a fragment has finished entering, and for a detached fragment that is untrue. The comment promising exactly one notification needs to mention the exception, and so does the class description at the top.

A test should use a host that records events and drive the listener of the returned animator directly. Ending it while attached should give one event, and cancel followed by end should also give one. After onDetach, neither end nor cancel should give any, and after detaching and attaching again the old animator should stay silent while a new one posts once. Each case is worth running for both the open and the close transition, because the two branches keep separate listeners.

@@ -4,7 +4,8 @@
  * onReceiveUIEvent passes each delivered event to the receiver the subclass picks in
  * getActionReceiver. An entering fragment posts UIEVENT_TRANSITION_ENTER or
  * UIEVENT_TRANSITION_EXIT, with itself as PARAM_FRAGMENT, when its animator finishes, or at once
- * if it has none. It also keeps an optional back button that the host can query and click.
+ * if it has none. An animator that outlives the attachment it was created in posts nothing. The
+ * class also keeps an optional back button that the host can query and click.
  */
 package jp.co.velralio.advop.smartapp.ui;
 
@@ -36,6 +37,13 @@
 	 * Set by registBackkey; while it is null, both back key methods treat the key as unusable.
 	 */
 	private View mBackkey = null;
+
+	/**
+	 * Goes up by one on every detach. A transition animator remembers the value it was created
+	 * under, so a callback that arrives after the fragment has left its host, or after it has been
+	 * attached again, can be told apart from a current one.
+	 */
+	private int mAttachSerial = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,6 +68,9 @@
 	public void onDetach() {
 		Logger.d(TAG, "onDetach:" + getClass().getSimpleName());
 		super.onDetach();
+		// Transition animators still running belong to the attachment that ends here; from now on
+		// their callbacks post nothing.
+		mAttachSerial++;
 		if (mUIManager != null) {
 			mUIManager.unregisterUIEventReceiver(this);
 		}
@@ -70,6 +81,8 @@
 		Logger.d(TAG, "onCreateAnimator(" + transit + ","
 				+ enter + "," + nextAnim + ")");
 		Animator animator = null;
+		// Captured by the listeners below, which hand it back when they post their event.
+		final int attachSerial = mAttachSerial;
 		// Only the entering fragment reports: an open transition yields TRANSITION_ENTER and a
 		// close transition TRANSITION_EXIT, while leaving fragments and other transits get no
 		// animator and no event.
@@ -91,25 +104,22 @@
 						private boolean mCanceled = false;
 
 						// End or cancel sends the event, so listeners get exactly one
-						// notification even when the animation is interrupted.
+						// notification even when the animation is interrupted. The exception is
+						// a fragment detached in the meantime, for which none is sent.
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							if (mCanceled) {
 								return;
 							}
-							ParamSet param = new ParamSet();
-							param.put(UIEventId.PARAM_FRAGMENT, SmartAppFragment.this);
-							sendUIEvent(new UIEvent(getActivity(),
-									UIEventId.UIEVENT_TRANSITION_ENTER, param));
+							sendTransitionEvent(attachSerial,
+									UIEventId.UIEVENT_TRANSITION_ENTER);
 						}
 
 						@Override
 						public void onAnimationCancel(Animator animation) {
 							mCanceled = true;
-							ParamSet param = new ParamSet();
-							param.put(UIEventId.PARAM_FRAGMENT, SmartAppFragment.this);
-							sendUIEvent(new UIEvent(getActivity(),
-									UIEventId.UIEVENT_TRANSITION_ENTER, param));
+							sendTransitionEvent(attachSerial,
+									UIEventId.UIEVENT_TRANSITION_ENTER);
 						}
 					});
 					return animator;
@@ -142,19 +152,15 @@
 							if (mCanceled) {
 								return;
 							}
-							ParamSet param = new ParamSet();
-							param.put(UIEventId.PARAM_FRAGMENT, SmartAppFragment.this);
-							sendUIEvent(new UIEvent(getActivity(),
-									UIEventId.UIEVENT_TRANSITION_EXIT, param));
+							sendTransitionEvent(attachSerial,
+									UIEventId.UIEVENT_TRANSITION_EXIT);
 						}
 
 						@Override
 						public void onAnimationCancel(Animator animation) {
 							mCanceled = true;
-							ParamSet param = new ParamSet();
-							param.put(UIEventId.PARAM_FRAGMENT, SmartAppFragment.this);
-							sendUIEvent(new UIEvent(getActivity(),
-									UIEventId.UIEVENT_TRANSITION_EXIT, param));
+							sendTransitionEvent(attachSerial,
+									UIEventId.UIEVENT_TRANSITION_EXIT);
 						}
 					});
 					return animator;
@@ -195,6 +201,20 @@
 		if (receiver != null) {
 			receiver.onReceiveUIEvent(event);
 		}
+	}
+
+	/**
+	 * Posts the event of an ended or cancelled transition animator, with this fragment as
+	 * PARAM_FRAGMENT. Nothing is posted once the attachment the animator was created in has
+	 * ended, because the fragment has then left the host it was entering.
+	 */
+	private void sendTransitionEvent(int attachSerial, GenericId action) {
+		if (attachSerial != mAttachSerial) {
+			return;
+		}
+		ParamSet param = new ParamSet();
+		param.put(UIEventId.PARAM_FRAGMENT, this);
+		sendUIEvent(new UIEvent(getActivity(), action, param));
 	}
 
 	/**
